Sending the view statistics record for a feed row looks up the device's IP address directly on the thread that attaches the row, which is the UI thread. The lookup repeats for every recorded row that scrolls in, so it adds work just when scrolling should be smooth. Attaching a row should no longer wait for that lookup. The record must keep its current contents, with the path and user id still taken when the row is attached. A finished record must also never stay tracked as running, whichever thread it finishes on.

The statistics code already has a stream around the send, but that stream does not cover the expensive part. `NetworkUtils.getIPAddress(true)` is evaluated into the local `ip` before any Observable exists, so it runs synchronously on the calling thread. RecyclerView attaches rows on the main thread, so the lookup happens there. The stream itself starts from `Observable.just("")`, whose value nobody uses, so `applySchedulers()` has only the final `recordStatistics` call to schedule.

The lookup goes through the device's network interfaces, which is not free, and it is repeated for each recorded row during a scroll. The natural fix is to make the lookup the source of the stream. With `Observable.fromCallable`, the call runs only on subscription, on whatever thread the stream subscribes on, and its result arrives in the success lambda as `ip`. The empty string placeholder then goes away.

Take a row with page type 2 on a device whose address is 192.168.1.5. At present the attaching thread resolves "192.168.1.5" first, then the stream emits "" and the lambda sends the captured `ip` with path "index/recommend". With the new lines the attaching thread only builds the stream and subscribes. The callable produces "192.168.1.5", and the lambda passes it to `recordStatistics` in the same argument position, with the same path.

I considered remembering the address between rows, which would also reduce the work. However, the first lookup would still block the attaching thread, and a remembered address would go stale when the phone moves from Wi-Fi to mobile data. A fresh lookup per record keeps what is sent today. `feedId`, `feedType`, `path`, `sourceId` and `userId` should still be read before the stream starts, because they describe the row and the user at the moment of attachment. Only the address is read slightly later, so a network switch in that short gap would be reported with the newer address.

The tracking of running subscriptions needs attention too, because the stream now does real work away from the caller. Today the result of `subscribe` is assigned to `disposable`, `isDisposed` is checked, and only then is it added to `disposables`. That handles a stream that ends inside `subscribe`, but not one that ends on another thread between the check and the add. In that order the check sees false, `doFinally` deletes an entry that is not there yet, and the add then leaves one finished subscription in the set for good.

Rather than narrowing that window, I want to register the entry before anything can finish. A `SerialDisposable` from RxJava fits: it is created and added first, the stream's `doFinally` deletes that same object, and the actual subscription is placed in it with `set`. In the interleaving above the set ends up with zero entries instead of one. If the stream ends during `subscribe`, the entry is already gone when `set` runs, and since `delete` does not dispose the holder, setting a finished subscription into it is harmless. The nullable `var` and the `isDisposed` check then have no purpose.

Error handling shifts slightly. An exception from the lookup would currently escape into the attach call, whereas it will now reach the error lambda, which prints the stack trace, and that one record is not sent. RxJava also rejects a null from a callable. As far as I know, `getIPAddress` returns an empty string when no address is found, so an offline device still sends its record. One thing to confirm is that `applySchedulers` subscribes on a background scheduler, as its name and use here suggest; the gain depends on it.

A test should swap the schedulers for controllable ones and check that attaching a recorded row does not run the lookup until the background scheduler advances. It should then check that exactly one record is sent with the looked-up address and the path computed at attachment. Running the same case with an immediate scheduler covers a stream that ends during `subscribe`, after which `disposables` should be empty. The providers that extend this class implement `findViews` and `bindData`, and neither of those needs to change.

@@ -16,7 +16,7 @@
 import com.solvator.componentsocial.model.ViewModel.feed.base.FeedBurryModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class FeedBaseProvider : BaseItemProvider<FeedBurryModel>() {
 
@@ -28,7 +28,8 @@
     var holder: BaseViewHolder? = null
 
     /**
-     * Holds record subscriptions that are still running, and each one removes itself in doFinally.
+     * Holds record subscriptions that are still running. Each one is added before its stream starts
+     * and removes itself in doFinally.
      */
     private val disposables =  CompositeDisposable()
 
@@ -45,7 +46,6 @@
                 // Page type 2 keeps this default path, while page type 18 with sceneEnName "x"
                 // gives "index/x".
                 var path = "index/recommend"
-                val ip = NetworkUtils.getIPAddress(true)
                 val sourceId = data.sourceId
                 // A user id of zero or below is sent as 0.
                 val userId = if (UserManager.getUserId() > 0) {
@@ -65,24 +65,23 @@
                     }
                 }
 
-                var disposable: Disposable? = null
-                disposable = Observable.just("")
+                // The entry is added before the stream starts, so doFinally always finds it, even
+                // if the stream ends during subscribe or on another thread.
+                val disposable = SerialDisposable()
+                disposables.add(disposable)
+
+                // The address lookup goes through the network interfaces, so it runs inside the
+                // stream and does not hold up the thread that attaches the row.
+                disposable.set(Observable.fromCallable<String> { NetworkUtils.getIPAddress(true) }
                         .applySchedulers()
-                        .doFinally { disposable?.let { disposables.delete(it) } }
+                        .doFinally { disposables.delete(disposable) }
                         .subscribe(
-                                {
+                                { ip ->
                                     AppStatisticsWrap.recordStatistics(feedId, feedType, 2, 0, path, ip, "Android", sourceId, userId)
                                 },
                                 {
                                     it.printStackTrace()
-                                })
-
-                // If the stream completed during subscribe, doFinally ran before disposable was
-                // assigned and could not remove it. So only a subscription that is still running
-                // is added.
-                if (!disposable.isDisposed) {
-                    disposables.add(disposable)
-                }
+                                }))
 
                 return
             }
